The per-frame work of the game tick exists twice. One copy runs in the branch that counts frames up to the limit, and one runs in the branch used while `playing` is set. Each copy moves the background, the HUD, the bricks and spike rows, the player and the launcher, and then carries a player who stands on a brick. A comment asks that the two copies be kept identical by hand. Any fix to one copy can silently miss the other. The frame update should live in exactly one place, and the tick must behave exactly as it does today.

Today `run()` only does work when `GameState.current` equals `GameState.target`, `GameCanvas.running` is true, the mode is `MODE_NORMAL` and the state is `STATE_PLAY`. Past those gates it splits on `GameCanvas.playing`. When `playing` is false, the tick counts frames. While `frameCount <= frameLimit` it increments the counter and runs the world update. Once the counter passes the limit, it resets the counter and calls `game.endGame()`. When `playing` is true, it runs the same world update without counting.

That world update is written out twice. It calls `game.background.advance()` and `game.hud.advance()`. It loops over `game.brickCount`, calling `move()` on each brick and `update()` on the spike row at the same index. It then calls `game.player.update()` and `game.launcher.update()`. Last comes the carry step. When `unnamed.Hero.state == 2`, the brick at `game.hitIndex` pushes the player. Mode 0 pushes right by a step of the brick sprite's height divided by 8, and switches the Hero to state 1 once the player's right edge reaches `unnamed.GameUtil.screenWidth`. Mode 1 pushes left when `direction` is 0 and right when `direction` equals `endMode`.

The two copies are the same today, apart from comments and indentation. The second copy even carries a comment saying "Keep the two copies identical". That comment is the weakness. The carry step is the part most likely to change, for example an edge check for mode 1, and nothing makes a change to one copy reach the other. A fix made only in the counted branch would show up in the counted frames of a run. It would go missing in the uncounted ones, or the reverse. Both branches feed the same per-frame routine, so they should call one routine.

I will move the update into a private method on the task, `advanceFrame()`. Both branches will call it. The counted branch still increments `frameCount` first and then calls the method. That keeps the existing order: the counter moves before the world does. The uncounted branch calls it directly. The frame-limit logic stays where it is, so `run()` still shows at a glance when a tick counts, when it ends the game and when it just runs.

I will also split the carry step into its own private method, `carryPlayer()`, which `advanceFrame()` calls last. It is a separate concern: it reacts to where the bricks have just moved rather than advancing an object. Its comments about Hero state 2, the mode 0 right-edge switch and the mode 1 direction rule then sit next to a single copy of the code instead of being split across two.

I looked at a few other shapes and chose against them. Merging the two branches into one condition, for example by letting the limit check apply only when `playing` is false, would also remove the duplication. It would tangle the counter logic with the update call, though, and it is easy to get subtly wrong around the reset-and-end path. Another option is to keep the inline code and pull out just the carry step. That still leaves the duplicated loop over bricks and spike rows, which carries its own constraint that both arrays need at least `brickCount` entries. A third option is to move the update into `GameCanvas`. That would reach into another class for what is this task's own job, and the canvas already schedules this task with `gameTimer.schedule(new GameTickTask(this), framePeriod, framePeriod)`.

Inside the carry method I will keep the expressions exactly as they are. That means repeated `game.bricks[game.hitIndex]` lookups and `sprite.getHeight()/8` evaluated at the point of use. I could hoist the brick into a local or compute the step once. That would need me to name the brick's type and the return type of `getHeight()`. Those are probably an obstacle class and an `int`, but I would rather not depend on them here. Keeping the expressions verbatim also means each value is read at the same moment as before: after every brick has moved and after the player and launcher have updated.

The order of side effects must not shift. Per frame today the order is background, HUD, each brick's `move()` followed by that index's spike row `update()`, the player, the launcher, and then the carry. The new method keeps that order, and the loop still interleaves brick and spike row per index rather than doing all bricks first. The carry still comes after `game.player.update()`, so the player's own update cannot undo the push in the same frame any more than it does now.

Here is an example of the counted branch. With `GameCanvas.framePeriod` at 50, the constructor sets `frameLimit` to 2000 / 50 = 40. On ticks where `frameCount` is 0 through 40, the test `frameCount <= frameLimit` passes. The counter rises to 1 through 41 and the world advances, which makes 41 advancing ticks. On the next tick `frameCount` is 41, the test fails, the counter resets to 0 and `endGame()` runs without a world update. The new lines give exactly the same sequence, because only the body that runs inside the passing case moves into a method.

Here is an example of the carry step. Say the Hero is in state 2, the brick at `hitIndex` has mode 0 and a sprite height of 40, and the player sits at `posX` 300 with a sprite width of 20. Take `screenWidth` as 320. The step is 40 / 8 = 5, so `posX` becomes 305. Then 305 + 20 = 325 is at least 320, so the Hero switches to state 1. With mode 1 and `direction` 0, the same brick moves the player to 295 and leaves the state alone. Both results hold today in either branch, and they hold after the change in both, because both now reach the one carry method.

Edge cases stay as they are, because no condition changes. A `direction` that is neither 0 nor `endMode` still moves nothing. A mode other than 0 or 1 still moves nothing. Mode 1 still has no screen-edge check. That is a separate question, and this refactor should not decide it. If `hitIndex` is out of range while the Hero is in state 2, it throws the same `ArrayIndexOutOfBoundsException` as before, only from a deeper frame. A `framePeriod` of 0 still throws `ArithmeticException` in the constructor, which the existing comment documents.

The redraw is untouched. `game.requestRedraw()` still runs on every tick where `GameState.current` equals `GameState.target`, whether or not the game is running. The class Javadoc and the comment explaining that `playing` makes the frame limit irrelevant stay true as written. The only comment that becomes false is the "Keep the two copies identical" note, and it disappears along with the second copy.

Nothing outside the class needs to change. The new methods are private. The constructor signature, the `TimerTask` contract and the `public final void run()` entry point are the same. The canvas still schedules the task as it does now, and the test that constructs the task and calls `run()` directly still compiles and gets the same behaviour.

A test should pin down that both branches perform the same frame. With `playing` false and `frameCount` under the limit, and then with `playing` true, one `run()` call should move the player by the brick step when the Hero is in state 2. It should also flip the Hero to state 1 at the right edge in mode 0. A second test should drive the counted branch past `frameLimit`. It should check that the world stops advancing on the ending tick and that `endGame()` is reached exactly once before the counter starts again from 0.

@@ -17,6 +17,57 @@
         frameLimit = 2000 / GameCanvas.framePeriod;  
     }
     
+    /**
+     * Runs one frame of world updates in a fixed order: background, HUD, each brick followed by
+     * the spike row at the same index, the player, the launcher and finally the carry step. Both
+     * the counted and the uncounted branch of run() call this, so they always do the same work.
+     */
+    private void advanceFrame() {
+        /* 배경을 움직임을 구현합니다. */
+        game.background.advance();
+
+        /* 코인들이 지나가는 모습을 구현합니다. */
+        game.hud.advance();
+
+        /* 버블 배경 효과 */
+        for (int i = 0; i < game.brickCount; i++) {
+            // bricks and spikeRows share the index, so both arrays need at
+            // least brickCount entries.
+            game.bricks[i].move();    // 버블을 이동합니다.
+            game.spikeRows[i].update();  // 가시들을 업데이트합니다.
+        }
+
+        /* 캐릭터의 이동을 구현합니다. */
+        game.player.update();  // 플레이어(또는 캐릭터)를 업데이트합니다.
+
+        /* 도치가 이동하고 회전하는 모습을 구현합니다. */
+        game.launcher.update();
+
+        carryPlayer();
+    }
+
+    /**
+     * Hero state 2 carries the player with the brick at hitIndex. Mode 0 moves right by the same
+     * height/8 step that Obstacle.move() uses. Reaching the right edge switches the player to
+     * falling (state 1). Mode 1 follows the brick's current direction: 0 moves left and endMode
+     * moves right.
+     */
+    private void carryPlayer() {
+        if(unnamed.Hero.state == 2){
+            if(game.bricks[game.hitIndex].mode==0){
+                game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;
+                if((game.player.posX + game.player.sprite.getWidth()) >= unnamed.GameUtil.screenWidth)
+                    unnamed.Hero.state = 1;
+            }else if(game.bricks[game.hitIndex].mode==1){
+                if(game.bricks[game.hitIndex].direction == 0){
+                    game.player.posX -= game.bricks[game.hitIndex].sprite.getHeight()/8;
+                }else if(game.bricks[game.hitIndex].direction == game.bricks[game.hitIndex].endMode){
+                    game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;
+                }
+            }
+        }
+    }
+
     public final void run() {
         if (GameState.current==GameState.target) {
       
@@ -35,85 +86,15 @@
                             // 프레임 카운터가 한계값 이하일 때 게임 업데이트를 합니다.
                             if (frameCount <= frameLimit){  
                                 frameCount++; // 프레임 카운트를 증가합니다.
-
-                                /* 배경을 움직임을 구현합니다. */
-                                game.background.advance();                                 
-
-                                /* 코인들이 지나가는 모습을 구현합니다. */
-                                game.hud.advance();
-
-                                /* 버블 배경 효과 */
-                                for (int i = 0; i < game.brickCount; i++) {
-                                    // bricks and spikeRows share the index, so both arrays need at
-                                    // least brickCount entries.
-                                    game.bricks[i].move();    // 버블을 이동합니다.
-                                    game.spikeRows[i].update();  // 가시들을 업데이트합니다.
-                                }               
-
-                                /* 캐릭터의 이동을 구현합니다. */
-                                game.player.update();  // 플레이어(또는 캐릭터)를 업데이트합니다.
-
-                                /* 도치가 이동하고 회전하는 모습을 구현합니다. */ 
-                                game.launcher.update();    
-
-                                // Hero state 2 carries the player with the brick at hitIndex. Mode
-                                // 0 moves right by the same height/8 step that Obstacle.move()
-                                // uses. Reaching the right edge switches the player to falling
-                                // (state 1).
-                                if(unnamed.Hero.state == 2){
-                                    if(game.bricks[game.hitIndex].mode==0){
-                                        game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;
-                                        if((game.player.posX + game.player.sprite.getWidth()) >= unnamed.GameUtil.screenWidth)
-                                            unnamed.Hero.state = 1;
-                                    }else if(game.bricks[game.hitIndex].mode==1){
-                                        // Mode 1 follows the brick's current direction: 0 moves
-                                        // left and endMode moves right.
-                                        if(game.bricks[game.hitIndex].direction == 0){
-                                            game.player.posX -= game.bricks[game.hitIndex].sprite.getHeight()/8;                                    
-                                        }else if(game.bricks[game.hitIndex].direction == game.bricks[game.hitIndex].endMode){
-                                            game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;                                    
-                                        }
-                                    }                        
-                                }
+                                advanceFrame();
                             } else {
                                 // 프레임 카운트를 초기화하고 게임을 종료합니다. 
                                 frameCount = 0;
                                 game.endGame();
                             }
                         } else {
-                            /* 배경을 움직임을 구현합니다. */
-                            game.background.advance();                                 
-
-                            /* 코인들이 지나가는 모습을 구현합니다. */
-                            game.hud.advance();
-
-                            /* 버블 배경 효과 */
-                            for (int i = 0; i < game.brickCount; i++) {
-                                game.bricks[i].move();    // 버블을 이동합니다.
-                                game.spikeRows[i].update();  // 가시들을 업데이트합니다.
-                            }               
-
-                            /* 캐릭터의 이동을 구현합니다. */
-                            game.player.update();  // 플레이어(또는 캐릭터)를 업데이트합니다.
-
-                            /* 도치가 이동하고 회전하는 모습을 구현합니다. */ 
-                            game.launcher.update();    
-
-                            // Same carry logic as the counted branch above. Keep the two copies
-                            // identical.
-                            if(unnamed.Hero.state == 2){
-                                if(game.bricks[game.hitIndex].mode==0){
-                                    game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;
-                                    if((game.player.posX + game.player.sprite.getWidth()) >= unnamed.GameUtil.screenWidth)
-                                        unnamed.Hero.state = 1;
-                                }else if(game.bricks[game.hitIndex].mode==1){
-                                    if(game.bricks[game.hitIndex].direction == 0){
-                                        game.player.posX -= game.bricks[game.hitIndex].sprite.getHeight()/8;                                    
-                                    }else if(game.bricks[game.hitIndex].direction == game.bricks[game.hitIndex].endMode){
-                                        game.player.posX += game.bricks[game.hitIndex].sprite.getHeight()/8;                                    
-                                    }
-                                }                        
-                            }
+                            // Uncounted frames run the same update as the counted branch.
+                            advanceFrame();
                         }                       
                     }
                 }
